The long-branch veneer tests only check one far target, placed far beyond reach at 0x4000000, and only that two calls to it share a veneer. Nothing pins down where the ±32 MB reach of an ARM BL actually ends. An off-by-one word in the range check would go unnoticed, whether it drops a veneer that is needed or adds one that is not. Nothing checks that calls to different far targets get veneers of their own. The suite should cover the last reachable word, the first word past it, and two distinct far targets.

The existing long-branch test builds a far function by hand. It creates an `ElfSymbol` named "far" and a `Segment` at 0x4000000, then binds the symbol through a `RelocationSymbol` wrapped around a `SymbolDefinition`. It then rewires the text relocations so that both the BL at offset 4 and a new entry at offset 0 target that symbol, links, and checks that exactly one `ArmLongBranchVeneer` is created and used by both entries. That covers sharing, but it only ever tests a target some 64 MB away. Any range check, however sloppy, sends that to a veneer.

The gap is the boundary. An ARM BL carries a signed 24-bit word offset relative to the address of the instruction plus 8. So the reach from a given call is -0x2000000 to +0x1FFFFFC bytes. If the inserter compares with the wrong operator, forgets the +8, or measures from the wrong place, calls near the limit are mishandled. Such a call either gets a useless veneer or is encoded with an offset that silently wraps. The present tests cannot tell these apart.

The second gap is the other half of sharing. The shared-veneer test proves that two calls to the same target reuse one veneer. It does not prove that the inserter keys veneers by target, because a buggy pool that always handed back the first veneer would pass it just as well. A case with two different far targets, each expecting its own veneer, closes that gap.

Before adding cases, I want the far-symbol setup in one place. It takes four lines of symbol, segment and binding that every new test would otherwise copy. I will pull it into a static helper next to `word` and `halfword`. It takes the example, a name and an address and returns the bound symbol. The existing test then calls it with "far" and 0x4000000, which binds exactly what it binds today, so its assertions keep their meaning. The helper keeps using `GLOBAL_FUNCTION`, `Segment`, `RelocationSymbol` and `SymbolDefinition` the way the file already does, so no new imports are needed.

The boundary tests need only the ARM call at offset 4. In the ARMv4T sample the second relocation is the Thumb call at offset 16 to main. Left in place, it would add a Thumb-to-ARM veneer to the pool and confuse the count. I will add a second small helper that cuts the relocation array down to its first entry and retargets that entry. That keeps each boundary test to the one call it is about.

The numbers come straight from the sample's layout. The call sits at offset 4, address 0x8004, so the pc it reads is 0x800C. The furthest word it can reach is 0x800C + 0x1FFFFFC = 0x2008008. A target there needs a word offset of 0x7FFFFF, the largest positive 24-bit value, so the linked instruction should read 0xEB7FFFFF. There should be no veneer at all, so the pool stays empty and the text stays at its 20 bytes.

One word further, at 0x200800C, the byte distance is 0x2000000. That no longer fits, so the inserter must create a long-branch veneer. Going by the shared test, the veneer lands right after the 20 bytes of code at 0x8014. The call at offset 4 then reads 0xEB000002, and the veneer starts with `ldr pc, [pc, #-4]`, 0xE51FF004, at offset 20, with its literal at offset 24. Here the literal must be 0x200800C, the exact target, and the relocation's symbol must have been replaced by the veneer's symbol, as in the shared test.

Under the present lines neither of these cases is checked, so a range check that is one word too strict or too lenient links without complaint. With the new tests, an inserter that treats 0x200800C as reachable fails the pool-size assertion. One that treats 0x2008008 as out of reach fails both the empty-pool check and the 0xEB7FFFFF encoding.

For the distinct-targets test I reuse the shared test's shape. Offset 0 is turned into a BL with 0xEB000000, and a second `RelocationEntryAddend` at offset 0 is added with an `ArmCallRelocation`, a `BlxRelocation` and addend -8. This time the two entries target two separate far functions, at 0x4000000 and 0x5000000. The pool must hold two long-branch veneers with different symbols. The two relocation entries must end up pointing at different veneer symbols, each of them one of the two in the pool.

I deliberately do not assert which veneer comes first or what offsets the two BLs get in that test. The order depends on how the inserter walks the relocations, probably in entry order, and that is not the property under test. Fixing it would make the test brittle for no gain. Asserting the count, that the symbols differ, and that each entry uses a pool veneer is what separates keying by target from a pool that hands back any veneer.

I also considered probing the backward limit. From 0x800C, going back 0x2000000 bytes would need a target below address zero, so the sample cannot express it. The forward edge is the only one worth pinning with this layout. I also stay on ARMv4T for every new case. On ARMv5T and later the same ARM-to-ARM calls still need long-branch veneers, but mixing architectures would only add variables without testing anything new about reach.

`emptyPools` stays as it is. Other test classes call it on a fresh instance to reset the four static pools, and the `@Before` hook still runs before each of the new tests, so every pool-size assertion starts from zero. The helpers are static and package-visible like `word` and `halfword`, and nothing outside the class has to change.

The header comment currently ends by saying that two out-of-range calls share one long-branch veneer. I will extend it to say that distinct far targets get a veneer each and that the reach is checked at its last reachable word and the one after. That way the summary still describes everything the class tests.

@@ -3,7 +3,9 @@
  * sample. Its pools are static, so emptyPools, which other test classes also call, replaces all
  * four before each test. word and halfword read little-endian values from text. Before ARMv5T,
  * calls go through ARM-to-Thumb and Thumb-to-ARM veneers appended after the 20 bytes of code. From
- * ARMv5T they become BLX with no veneers. Two out-of-range calls share one long-branch veneer.
+ * ARMv5T they become BLX with no veneers. Two out-of-range calls share one long-branch veneer,
+ * calls to two different far targets get one veneer each, and the ±32 MB reach of an ARM BL is
+ * checked at its last reachable word and at the word just past it.
  */
 package com.fenreren.linker.loaders.arm;
 
@@ -46,6 +48,22 @@
 
     static int halfword (ArmLinkExample example, int offset) {
         return ByteArrays.readShort (example.text.data, offset, true);
+    }
+
+    // Binds a new function symbol to a segment at address, so that calls to it can be put in or
+    // out of a branch's reach from the sample's code.
+    static ElfSymbol farFunction (ArmLinkExample example, String name, int address) {
+        ElfSymbol function = example.symbol (name, GLOBAL_FUNCTION, null, 0, 4);
+        Segment segment = new Segment ();
+        segment.address = address;
+        example.file.bind (function, new RelocationSymbol (function, new SymbolDefinition (example.file, function, segment)));
+        return function;
+    }
+
+    // Keeps only the ARM call at offset 4 and points it at target, so no other call adds a veneer.
+    static void onlyArmCallTo (ArmLinkExample example, ElfSymbol target) {
+        example.textRelocations.entries = new RelocationEntry [] { example.textRelocations.entries [0] };
+        example.textRelocations.entries [0].symbol = target;
     }
 
     @Test
@@ -96,14 +114,38 @@
     }
 
     @Test
+    public void branchToTheLastReachableWordNeedsNoVeneer () {
+        ArmLinkExample example = new ArmLinkExample ("armv5", 2);
+        // The call at offset 4 reads pc as 0x8004 + 8 = 0x800c, and the furthest word a 24-bit
+        // ARM branch reaches from there is 0x800c + 0x1fffffc = 0x2008008.
+        onlyArmCallTo (example, farFunction (example, "edge", 0x2008008));
+        example.link ();
+        assertEquals (0, VeneerInserter.veneerPool.size ());
+        assertEquals (0xEB7FFFFF, word (example, 4)); // bl 0x2008008
+        assertEquals (20, example.text.data.length);
+    }
+
+    @Test
+    public void branchOneWordBeyondReachGetsALongBranchVeneer () {
+        ArmLinkExample example = new ArmLinkExample ("armv5", 2);
+        // 0x200800c lies 0x2000000 bytes past pc, one word beyond what the call can reach.
+        onlyArmCallTo (example, farFunction (example, "beyond", 0x200800C));
+        example.link ();
+        assertEquals (1, VeneerInserter.veneerPool.size ());
+        assertTrue (VeneerInserter.veneerPool.elements [0] instanceof ArmLongBranchVeneer);
+        ArmLongBranchVeneer veneer = (ArmLongBranchVeneer) VeneerInserter.veneerPool.elements [0];
+        assertSame (veneer.symbol, example.textRelocations.entries [0].symbol);
+        assertEquals (0xEB000002, word (example, 4)); // bl 0x8014
+        assertEquals (0xE51FF004, word (example, 20)); // ldr pc, [pc, #-4]
+        assertEquals (0x200800C, word (example, 24));
+    }
+
+    @Test
     public void branchesOutOfReachShareOneLongBranchVeneer () {
         ArmLinkExample example = new ArmLinkExample ("armv5", 2);
         // far is bound to a segment at 0x4000000, beyond a 24-bit ARM branch's ±32 MB reach from
         // 0x8000.
-        ElfSymbol far = example.symbol ("far", GLOBAL_FUNCTION, null, 0, 4);
-        Segment farAway = new Segment ();
-        farAway.address = 0x4000000;
-        example.file.bind (far, new RelocationSymbol (far, new SymbolDefinition (example.file, far, farAway)));
+        ElfSymbol far = farFunction (example, "far", 0x4000000);
         // Two calls to far, at offsets 0 and 4, let the test check that the veneer is shared.
         example.textRelocations.entries = new RelocationEntry [] { 
             example.textRelocations.entries [0], 
@@ -124,4 +166,30 @@
         assertEquals (0xE51FF004, word (example, 20));
         assertEquals (0x4000000, word (example, 24));
     }
+
+    @Test
+    public void branchesToDifferentFarTargetsGetOneVeneerEach () {
+        ArmLinkExample example = new ArmLinkExample ("armv5", 2);
+        // Both targets are out of reach from 0x8000, but they are different functions, so each
+        // needs its own veneer holding its own address.
+        ElfSymbol far = farFunction (example, "far", 0x4000000);
+        ElfSymbol further = farFunction (example, "further", 0x5000000);
+        example.textRelocations.entries = new RelocationEntry [] { 
+            example.textRelocations.entries [0], 
+            new RelocationEntryAddend (0, further, new ArmCallRelocation (), new BlxRelocation (), -8) };
+        example.textRelocations.entries [0].symbol = far;
+        // Offset 0 becomes a BL, so both entries are ARM calls.
+        ByteArrays.writeInt (example.text.data, 0, true, 0xEB000000);
+        example.link ();
+        assertEquals (2, VeneerInserter.veneerPool.size ());
+        ArmLongBranchVeneer first = (ArmLongBranchVeneer) VeneerInserter.veneerPool.elements [0];
+        ArmLongBranchVeneer second = (ArmLongBranchVeneer) VeneerInserter.veneerPool.elements [1];
+        assertNotSame (first.symbol, second.symbol);
+        // Each call goes through one of the two veneers, and not through the same one.
+        Object toFar = example.textRelocations.entries [0].symbol;
+        Object toFurther = example.textRelocations.entries [1].symbol;
+        assertNotSame (toFar, toFurther);
+        assertTrue (toFar == first.symbol || toFar == second.symbol);
+        assertTrue (toFurther == first.symbol || toFurther == second.symbol);
+    }
 }
